Native ads can take their clickable views from settings meant for another placement: with "101,202" configured, an ad at position "10" counts as listed. Only positions whose full id is in the configured list should match, so clickable areas follow the right placement's settings. An empty list must still match everything.

The placement filter in setCTAViews sets idContainSlot to true when the configured id string is empty, and otherwise asks whether that string contains mBaseAdParameter.adPositionId. That is a plain substring test over the whole joined string, so it ignores where one id ends and the next begins. Any position id that happens to be a fragment of a configured one slips through, and the ad then probably gets the configured set of clickable views although nobody listed its placement.

With "101,202" configured, a position id of "10" gives true under the present lines, and so does "02". Once each id is compared as a whole, both give false, while "101" and "202" still give true. An empty configured string still gives true before any comparison happens, so an unset filter keeps applying to every placement.

I split on the comma, because the comment above the filter describes the setting in that form. Wrapping both sides in commas and keeping contains would be shorter, but a value such as "101, 202" would then stop matching "202", which matches today. Trimming each piece avoids that regression. If some configuration uses another separator, its ids would no longer match, so the real values of the setting still have to be checked. I put the comparison in a small private method beside setCTAViews so the filter stays readable, and I read the setting once into a local so both tests look at the same value.

Two edge inputs change as well. An empty adPositionId passes a non-empty list today, since every string contains the empty string; against "101,202" it now fails, which is right for an id nobody listed. A null one would throw inside contains, whereas TextUtils.equals simply reports no match. The comment documenting the substring behaviour becomes false and has to be rewritten. A test should pin "10", "101" and "202" against "101,202", the spaced variant, and the empty list.

@@ -348,11 +348,12 @@
         private List<View> setCTAViews(NativeViewHolder viewHolder,AdOrder adorder) {
             List<View> ctaViews = new ArrayList<>();
             // In configured mode the placement filter passes when the configured id string is
-            // empty, or when it contains adPositionId as a substring; for example, "101,202"
-            // matches a position id of "10".
-            boolean idContainSlot = TextUtils.isEmpty(NativeConfigManager.getInstance(mContext).getPlacementIds());
+            // empty, or when one of its comma-separated ids equals adPositionId; for example,
+            // "101,202" matches a position id of "101" but not "10".
+            String placementIds = NativeConfigManager.getInstance(mContext).getPlacementIds();
+            boolean idContainSlot = TextUtils.isEmpty(placementIds);
             if (mBaseAdParameter != null) {
-                idContainSlot = idContainSlot || NativeConfigManager.getInstance(mContext).getPlacementIds().contains(mBaseAdParameter.adPositionId);
+                idContainSlot = idContainSlot || containsPlacementId(placementIds, mBaseAdParameter.adPositionId);
             }
 
             // Configured mode applies only when request parameters exist, their adType is listed
@@ -397,6 +398,16 @@
                 }
             }
             return ctaViews;
+        }
+
+        private boolean containsPlacementId(String placementIds, String adPositionId) {
+            // Spaces around the commas are ignored, so "101, 202" still lists "202".
+            for (String id : placementIds.split(",")) {
+                if (TextUtils.equals(id.trim(), adPositionId)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
